The user bean carries several coded fields whose meaning lives only in comments. Study state, city scope and post fee are raw ints, so every screen that needs them compares against bare numbers like 0, 1 and 2. The member discount arrives as text, and turning it into a number can throw on blank or non-numeric values. Callers need a readable, safe way to ask what these fields mean: whether the user is enrolled or has a coach, whether shipping is charged, how the user's city relates to the school, and what the discount value is. This must not change what gets serialized.

The class is a plain data holder. Every field has a getter and setter that pass values straight through, and the class comment says so. Several of those values are codes whose meaning is written only in trailing comments. `studyState` is 0 for not enrolled, 1 for enrolled without a booked coach and 2 for an assigned coach. `IsPostFee` is 0 when shipping is free and 1 when it is charged. `IsCityWide` is 0 for cross-province, 1 for the same city and 2 for cross-city. `UsZk`, the member discount, is a String, and its javadoc says that parsing it throws NumberFormatException on non-numeric text.

Because of this, any code that reacts to these fields has to repeat the magic numbers and the parsing. A check such as `getStudyState() == 2` is meaningless unless the reader goes back to the Chinese comment on the field. Each call site that needs the discount has to write its own try/catch around Double.parseDouble and decide how to treat null or blank text. That is the gap I want to close. The bean is the one place that knows what these codes mean, so it should be the place that interprets them.

First, I want named codes. I plan to add public static final int constants at the top of the class: STUDY_STATE_NOT_ENROLLED, STUDY_STATE_ENROLLED and STUDY_STATE_COACH_ASSIGNED for 0, 1 and 2; POST_FEE_FREE and POST_FEE_CHARGED for 0 and 1; and CITY_WIDE_CROSS_PROVINCE, CITY_WIDE_SAME_CITY and CITY_WIDE_CROSS_CITY for 0, 1 and 2. The values copy the field comments exactly. Callers can use them both for comparisons and when they set a field, and the field comments stay as they are because they are still accurate. Static fields are skipped by field-based JSON mapping and are not bean properties, so the wire shape does not change.

Next come the query helpers, and the key decision is what to name them. The class comment and the getUsName javadoc already point out that field-based and accessor-based mapping disagree on names here. If the login response is read or written through getters, any new getFoo or isFoo method would appear as an extra property in the output. So none of the helpers gets a get or is prefix. For study state I am adding `enrolled()`, `coachAssigned()` and `knownStudyState()`. For city scope I am adding `sameCity()`, `crossCity()`, `crossProvince()` and `knownCityWide()`. For shipping I am adding `chargesPostFee()`. For the discount I am adding `discountValue(double fallback)` and `hasDiscountValue()`. Accessor-based mappers only look for the get, is and set prefixes, so these names stay out of any mapping, and field-based mapping never looks at methods.

I also considered turning the codes into enums and changing the field types. That would change the stored field types and every existing getter and setter, and the login flow hands this bean around as a callback type and into `loginSucceed`. The server also sends plain ints. Keeping the int fields and their accessors unchanged while adding interpretation on top leaves every current caller compiling and receiving exactly what it receives today.

The helpers test for exact codes, never ranges or "greater than zero". `enrolled()` is true only when `studyState` equals STUDY_STATE_ENROLLED or STUDY_STATE_COACH_ASSIGNED. `coachAssigned()` is true only for STUDY_STATE_COACH_ASSIGNED. If the server ever sends a code the comment does not list, say 3, both return false. `knownStudyState()` then reports false as well, so a caller can tell "not enrolled" apart from "unrecognised". `knownCityWide()` does the same for the city codes. For 0, 1 and 2 it is true, and for any other value it is false, which means `sameCity()`, `crossCity()` and `crossProvince()` all read false together.

`chargesPostFee()` returns true only when `IsPostFee` equals POST_FEE_CHARGED. Any other value, including unknown codes, reads as not charged. That matches how the comment treats 0, and it is the only reading I can base on the lines here. I am not adding a separate "known" check for shipping because there is only one positive case. I am not cross-checking `CoId` against the coach-assigned state either. The field comment gives no rule for a missing coach id, and the class already notes for `schoolId` that 0 cannot be told apart from unset.

The discount is the part where today's code can actually fail. I want one private static parser that returns a Double, or null when the text cannot be used. It returns null when `UsZk` is null or blank after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a usable discount. `discountValue(fallback)` returns the parsed value or the fallback. `hasDiscountValue()` returns whether the parse produced a value. The helper never throws.

I am deliberately not deciding what scale the discount uses. The field comment only calls it a member discount, and these lines do not say whether "8.5" means 85 percent or something else. So the helper returns the number as written and leaves any pricing arithmetic to the code that knows the convention. Guessing a scale here would build an assumption into the bean that nothing in the file supports.

Here are some concrete examples. With `UsZk` set to "8.5", a caller doing Double.parseDouble(getUsZk()) gets 8.5 today, and `discountValue(1.0)` returns 8.5 as well. With `UsZk` set to " 9 ", `discountValue(1.0)` returns 9.0. With `UsZk` null, Double.parseDouble throws a NullPointerException today, while `discountValue(1.0)` returns 1.0 and `hasDiscountValue()` returns false. With `UsZk` set to "无", the plain parse throws NumberFormatException, and the new helper returns the fallback.

For the codes, take a fresh instance. `IsCityWide` starts at 0, so `crossProvince()` is true and `sameCity()` is false. I will extend the field javadoc to say that the first listed code is CITY_WIDE_CROSS_PROVINCE. With `studyState` set to 1, `enrolled()` is true and `coachAssigned()` is false. With it set to 2, both are true.

Some comments need updating. The class comment says "no checks or derived values", and that stops being true once derived helpers exist. I will reword it to say that the getters and setters still have no checks, that read-only helpers interpret the coded fields and parse the discount, and why the helpers have no bean prefixes. The `UsZk` javadoc will now point to the non-throwing helpers. It will still say that a plain Double.parseDouble throws on non-numeric text, because the getter still returns the raw String.

Tests should cover the following. Each constant equals the code in its field comment. `enrolled()` and `coachAssigned()` are correct for 0, 1, 2 and an unknown value. The three city helpers plus `knownCityWide()` are correct for 0, 1, 2 and an unknown value. `chargesPostFee()` is correct for 0, 1 and an unknown value. For `discountValue`, the cases are null, empty, whitespace, non-numeric text, "NaN", "Infinity", a padded number and a plain decimal. Another test should serialize a populated bean through both field-based and accessor-based mapping and confirm that the property set is the same as before.

@@ -1,13 +1,35 @@
 /*
  * Holds one user's account and profile data: id, token, contact and enrollment details, membership
  * and school information, and several flags. Each field has a plain getter and setter with no
- * checks or derived values. Several fields start with a capital letter while their accessors use
- * the usual bean names, so field-based and accessor-based mapping see different property names for
- * them.
+ * checks. Several fields start with a capital letter while their accessors use the usual bean
+ * names, so field-based and accessor-based mapping see different property names for them.
+ *
+ * On top of the raw accessors, read-only helpers interpret the coded fields (study state, city
+ * scope, post fee) against named codes and parse the member discount without throwing. The helpers
+ * carry no get or is prefix, so accessor-based mapping does not see them as extra properties.
  */
 package com.synedex.coach.bean;
 
 public class UserInfoBean {
+
+    /** studyState code: not enrolled. */
+    public static final int STUDY_STATE_NOT_ENROLLED = 0;
+    /** studyState code: enrolled, no coach booked yet. */
+    public static final int STUDY_STATE_ENROLLED = 1;
+    /** studyState code: enrolled with an assigned coach. */
+    public static final int STUDY_STATE_COACH_ASSIGNED = 2;
+
+    /** IsPostFee code: shipping is not charged. */
+    public static final int POST_FEE_FREE = 0;
+    /** IsPostFee code: shipping is charged. */
+    public static final int POST_FEE_CHARGED = 1;
+
+    /** IsCityWide code: the user is in another province. */
+    public static final int CITY_WIDE_CROSS_PROVINCE = 0;
+    /** IsCityWide code: the user is in the same city. */
+    public static final int CITY_WIDE_SAME_CITY = 1;
+    /** IsCityWide code: the user is in another city of the same province. */
+    public static final int CITY_WIDE_CROSS_CITY = 2;
 
     private int id;
     private String token;
@@ -23,8 +45,9 @@
     private String schoolName;
     private String UsName; //所属机构名称
     /**
-     * The discount is held as a String, so arithmetic needs parsing first, and parsing throws
-     * NumberFormatException on non-numeric text.
+     * The discount is held as a String, so arithmetic needs parsing first. A plain
+     * Double.parseDouble throws NumberFormatException on non-numeric text; discountValue and
+     * hasDiscountValue parse it without throwing and leave the scale as written.
      */
     private String UsZk; //会员折扣
     private int IsPostFee; //是否收取运费 0:不收取;1:收取
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Starts at 0 explicitly, so a fresh instance reads the first listed code.
+     * Starts at 0 explicitly, so a fresh instance reads the first listed code,
+     * CITY_WIDE_CROSS_PROVINCE.
      */
     private int IsCityWide=0; //是不是本市 0:跨省;1:本市;2:跨市
     private String UsLogo;
@@ -97,6 +121,37 @@
         IsCityWide = isCityWide;
     }
 
+    /**
+     * True only when IsCityWide is CITY_WIDE_SAME_CITY.
+     */
+    public boolean sameCity() {
+        return IsCityWide == CITY_WIDE_SAME_CITY;
+    }
+
+    /**
+     * True only when IsCityWide is CITY_WIDE_CROSS_CITY.
+     */
+    public boolean crossCity() {
+        return IsCityWide == CITY_WIDE_CROSS_CITY;
+    }
+
+    /**
+     * True only when IsCityWide is CITY_WIDE_CROSS_PROVINCE.
+     */
+    public boolean crossProvince() {
+        return IsCityWide == CITY_WIDE_CROSS_PROVINCE;
+    }
+
+    /**
+     * True when IsCityWide holds one of the listed codes. For any other value sameCity, crossCity
+     * and crossProvince all return false.
+     */
+    public boolean knownCityWide() {
+        return IsCityWide == CITY_WIDE_CROSS_PROVINCE
+                || IsCityWide == CITY_WIDE_SAME_CITY
+                || IsCityWide == CITY_WIDE_CROSS_CITY;
+    }
+
     public String getUsLogo() {
         return UsLogo;
     }
@@ -123,6 +178,31 @@
         this.studyState = studyState;
     }
 
+    /**
+     * True when studyState is STUDY_STATE_ENROLLED or STUDY_STATE_COACH_ASSIGNED. Unknown codes
+     * read as false.
+     */
+    public boolean enrolled() {
+        return studyState == STUDY_STATE_ENROLLED || studyState == STUDY_STATE_COACH_ASSIGNED;
+    }
+
+    /**
+     * True only when studyState is STUDY_STATE_COACH_ASSIGNED.
+     */
+    public boolean coachAssigned() {
+        return studyState == STUDY_STATE_COACH_ASSIGNED;
+    }
+
+    /**
+     * True when studyState holds one of the listed codes, so an unknown code can be told apart
+     * from STUDY_STATE_NOT_ENROLLED.
+     */
+    public boolean knownStudyState() {
+        return studyState == STUDY_STATE_NOT_ENROLLED
+                || studyState == STUDY_STATE_ENROLLED
+                || studyState == STUDY_STATE_COACH_ASSIGNED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -167,12 +247,54 @@
         UsZk = usZk;
     }
 
+    /**
+     * Returns UsZk parsed as a number, or fallback when it is null, blank, non-numeric, NaN or
+     * infinite. The value is returned as written, with no change of scale. Never throws.
+     */
+    public double discountValue(double fallback) {
+        Double value = parseDiscount(UsZk);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when UsZk parses to a finite number, that is when discountValue would not fall back.
+     */
+    public boolean hasDiscountValue() {
+        return parseDiscount(UsZk) != null;
+    }
+
+    private static Double parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsPostFee() {
         return IsPostFee;
     }
 
     public void setIsPostFee(int isPostFee) {
         IsPostFee = isPostFee;
+    }
+
+    /**
+     * True only when IsPostFee is POST_FEE_CHARGED; POST_FEE_FREE and unknown codes read as false.
+     */
+    public boolean chargesPostFee() {
+        return IsPostFee == POST_FEE_CHARGED;
     }
 
     public int getCoId() {
